Every server address in the shared constants class is spelled out in full, so moving the app to a different server means hand-editing dozens of literals. The class even warns that changing the base address alone changes nothing else, and the splash image lives under a different path from the mobile API. Any missed literal would quietly keep talking to the old server. I want one place that decides the server root, with every endpoint following from it automatically. Every address must keep exactly the text it has today, and all of them must stay compile-time constants.

Right now every endpoint is an independent string literal that repeats the same scheme, host and leading path segments. base_url exists, but nothing uses it inside the class. The doc comment above the first URL says so plainly: editing base_url changes no other endpoint. So the class has no single point of configuration. Retargeting the app, for example at a staging server, means touching roughly forty-five lines scattered over eight groups in the file. The compiler gives no help if one is forgotten.

The addresses fall into two shapes. Most sit under the mobile API path, which is exactly base_url plus a path. One, ADSCREEN_URL, sits under an upload directory next to the mobile path, not inside it. So base_url alone cannot be the single root. I need a root one level up, covering the host and the first path segment. base_url then becomes that root plus "/mobile", and ADSCREEN_URL becomes the same root plus "/upload/splash.jpg". With both hanging off one field, a single literal decides where everything points.

Everything should stay a compile-time constant. The header comment of the class says every value is one and that the compiler copies each value into the classes that use it. Joining two constant strings with + still gives a constant expression in Java, as long as both operands are literals or constant variables, meaning static final Strings with constant initialisers. So an initialiser like base_url + "/login" is still folded at compile time. Callers that inline these values, such as DataLoader.load(this, Constants.InstitutesList, ...) or the matrimony upload that posts to matrimony_post, get the same bytes in their class files as before. The header comment stays true, including the note that a changed value only reaches other classes once they are recompiled. That note now applies to the root literal too.

I considered reading the root at runtime, from a build setting or preferences. That would turn every field into a non-constant static. Any caller that uses one of these strings where a constant is required, such as a switch label or an annotation value, would probably stop compiling. It would also change the class's character from a plain table into configuration code. Constant folding gives the single point of change without any of that. I also considered a small helper method that builds a URL from a path. Callers reference fields, not calls, so every use site would have to change, and the task is confined to this class.

There is an ordering trap. Java rejects a static initialiser that names, by simple name, a static field declared textually later in the class: the illegal forward reference rule. Today base_url sits after login_url, profile_upate_link, states_link and profile_link. If those four are rewritten as base_url plus a path, base_url has to move above them, and the new root has to sit above base_url. So the first block gets reordered. The root comes first, then base_url, then the endpoints in their existing order. Every later endpoint in the file already comes after base_url, so nothing else needs to move.

Two endpoints need care because their current text is odd: categories_url and sub_categories_url. Today they read "https://portal.example/mapp/mobilemunnuru_kapu/data/categories.php" and the same with sub_categories.php. There is no slash between the mobile segment and munnuru_kapu. The base_url comment says a path appended to it needs its own leading slash, and these two paths lack one. That may well be a mistake, but repairing it would change the address the app actually requests, and this task promises identical text. So I build them as base_url + "munnuru_kapu/data/categories.php", which reproduces the current string exactly. A short comment records that the missing separator is deliberate in the sense that it reproduces the address the server is called on. Then nobody later "tidies" it by accident, or does so believing the values are untouched.

Next, the comments that become false. The comment above the first URL claims that none is assembled from base_url. It gets replaced by the root's own comment, which explains that this is the one literal to change and that everything else derives from it. The base_url comment keeps its point about the missing trailing slash. It also gains the fact that the endpoints are built from it and why it must be declared first. The "//For getting states" and "//For getting profile_details" markers stay beside their fields. The field-name constants in between, such as MatrimonyUserid or ERROR_FALSE_SMAL_KEY, are not addresses and stay exactly as they are.

A worked example for login_url. Today it is the literal "https://portal.example/mapp/mobile/login". Afterwards the root is "https://portal.example/mapp", base_url folds to "https://portal.example/mapp/mobile", and login_url folds to base_url + "/login", which is again "https://portal.example/mapp/mobile/login". If someone changes only the root literal to some other root R, login_url becomes R + "/mobile/login" and ADSCREEN_URL becomes R + "/upload/splash.jpg". Under the current lines, that same one-line change moves nothing.

The second example is the odd one. categories_url folds to "https://portal.example/mapp/mobile" + "munnuru_kapu/data/categories.php". That is character for character the current "https://portal.example/mapp/mobilemunnuru_kapu/data/categories.php". The join reproduces the existing text instead of inserting a slash.

A few values need checking individually against the current literals because their paths do not match their field names. aboutmkdf points at "/aboutmdf". postAjonURL is "/post_job". userBasedOnProf is "/users_list". GalleryCategories is "/gallerycategory". edu_cat_url is "/institutes". addInstitute is "/post_institute". Each derived path must copy the tail of the existing literal, not anything guessed from the field name. The committee endpoints also keep their spelling, "statecommities", "districtcommities" and "constitutioncommities", because that is the path the server answers on.

Callers see no difference. Sendget still builds its matrimony posts from matrimony_post and the Matrimony field names. LoginN still compares the error field against ERROR_FALSE_SMAL_KEY and reads MESSAGE_KEY. The Firebase service still writes FIREBASE_TOKEN_KEY. None of these names or values change. The only new public member is the root field. It is additive, so nothing that compiles today stops compiling.

A unit test should pin down two things. First, every URL constant equals the exact literal it holds now, including both munnuru_kapu addresses without the slash and ADSCREEN_URL under the upload directory. That proves the refactor is value-preserving. Second, every URL constant starts with the root field's value, so a future endpoint added as a full literal instead of a derived one is caught. A reflection-based loop over the class's static String fields whose values begin with "https://" would cover both checks without listing names by hand.

One more consideration is the header comment's warning about recompilation. Since the values are inlined, changing the root only takes effect in a class once that class is recompiled. A normal Gradle build recompiles dependants of a changed constant, so in practice a clean build picks it up. I leave the existing wording in place, because it already describes this behaviour accurately.

@@ -14,24 +14,33 @@
  */
 public class Constants {
     /**
-     * Each URL is written out in full as its own literal, and none is assembled from base_url, so
-     * editing base_url alone changes no other endpoint.
-     */
-    public static final String login_url = "https://portal.example/mapp/mobile/login";
-    public static final String profile_upate_link = "https://portal.example/mapp/mobile/profile_update";
+     * Root of the server that every address in this class lives under. Pointing the app at another
+     * server means changing this literal only: base_url, ADSCREEN_URL and every endpoint below are
+     * built from it, and they stay compile-time constants because they join constants only.
+     * Has no trailing slash.
+     */
+    public static final String server_root = "https://portal.example/mapp";
+    /**
+     * Has no trailing slash, so a path appended to it needs its own leading slash. Every mobile
+     * endpoint below is base_url followed by its path; base_url is declared before them because a
+     * static initializer may not name a field declared later in the class.
+     */
+    public static final String base_url = server_root + "/mobile";
+    public static final String login_url = base_url + "/login";
+    public static final String profile_upate_link = base_url + "/profile_update";
     //For getting states
-    public static final String states_link = "https://portal.example/mapp/mobile/states";
+    public static final String states_link = base_url + "/states";
     //For getting profile_details
-    public static final String profile_link = "https://portal.example/mapp/mobile/profile";
-    /**
-     * Has no trailing slash, so a path appended to it needs its own leading slash.
-     */
-    public static final String base_url = "https://portal.example/mapp/mobile";
-    public static final String categories_url = "https://portal.example/mapp/mobilemunnuru_kapu/data/categories.php";
-    public static final String sub_categories_url = "https://portal.example/mapp/mobilemunnuru_kapu/data/sub_categories.php";
-    public static final String statecommittee_get = "https://portal.example/mapp/mobile/statecommities";
-    public static final String signup_url = "https://portal.example/mapp/mobile/register";
-    public static final String Forgot_password = "https://portal.example/mapp/mobile/forgot_password";
+    public static final String profile_link = base_url + "/profile";
+    /**
+     * These two paths are joined to base_url without a separating slash, which reproduces the
+     * address the server is called on for categories and sub categories.
+     */
+    public static final String categories_url = base_url + "munnuru_kapu/data/categories.php";
+    public static final String sub_categories_url = base_url + "munnuru_kapu/data/sub_categories.php";
+    public static final String statecommittee_get = base_url + "/statecommities";
+    public static final String signup_url = base_url + "/register";
+    public static final String Forgot_password = base_url + "/forgot_password";
     /**
      * Field names like these are looked up exactly in HashMap keys and JSONObject lookups, which
      * are case-sensitive, so the text must keep its spelling and case even where the constant's
@@ -41,17 +50,17 @@
     public static final String PROFESSION_KEY = "profession";
     public static final String User_ImageUplaodKey = "image";
     //Aboutus Static Page Url
-    public static final String aboutus = "https://portal.example/mapp/mobile/aboutus";
+    public static final String aboutus = base_url + "/aboutus";
     public static final String aboutus_title = "title";
     public static final String aboutus_description = "description";
-    public static final String aboutmkdf = "https://portal.example/mapp/mobile/aboutmdf";
+    public static final String aboutmkdf = base_url + "/aboutmdf";
     public static final String aboutmkdf_id = "id";
     public static final String aboutmkdf_title = "name";
     public static final String aboutmkdf_description = "description";
     public static final String Baboutmkdf_image = "image";
     //Matrimony fields
-    public static final String matrimony_get = "https://portal.example/mapp/mobile/matrimony";
-    public static final String matrimony_post = "https://portal.example/mapp/mobile/post_matrimony";
+    public static final String matrimony_get = base_url + "/matrimony";
+    public static final String matrimony_post = base_url + "/post_matrimony";
     /**
      * Sendget uses the names from MatrimonySurname to MatrimonyUserid, except the two photo keys,
      * as form parameter names in both matrimony uploads. It uses MatrimonyPhoto1 as the key of the
@@ -104,7 +113,7 @@
 
 
     //Institute API Data
-    public static final String addInstitute = "https://portal.example/mapp/mobile/post_institute";
+    public static final String addInstitute = base_url + "/post_institute";
 
     /**
      * profile_image_update_KEY_USERID and USER_ID_FIREBASE_TOKEN hold the same text. It differs
@@ -113,25 +122,26 @@
      */
     public static final String profile_image_update_KEY_IMAGE = "user_image";
     public static final String profile_image_update_KEY_USERID = "user_id";
-    public static final String profile_image_update = "https://portal.example/mapp/mobile/profile_image_upload";
-    public static final String districts_link = "https://portal.example/mapp/mobile/districts";
+    public static final String profile_image_update = base_url + "/profile_image_upload";
+    public static final String districts_link = base_url + "/districts";
     public static final String consitency = "consistency";
-    public static final String edu_cat_url = "https://portal.example/mapp/mobile/institutes";
-    public static final String professions_link = "https://portal.example/mapp/mobile/professions";
+    public static final String edu_cat_url = base_url + "/institutes";
+    public static final String professions_link = base_url + "/professions";
 
     //For gallery
-    public static final String gallery_images = "https://portal.example/mapp/mobile/gallery_images";
+    public static final String gallery_images = base_url + "/gallery_images";
     public static final String gallery_catId = "gallery_catid";
     //For signup through mobile
-    public static final String new_LoginwithMobile = "https://portal.example/mapp/mobile/login_otp";
-    public static final String verify_OtpSignUp = "https://portal.example/mapp/mobile/verify_otp";
-    public static final String request_OtpSignUp = "https://portal.example/mapp/mobile/request_otp";
-
-    public static final String ADSCREEN_URL = "https://portal.example/mapp/upload/splash.jpg";
-    public static final String GalleryCategories = "https://portal.example/mapp/mobile/gallerycategory";
-    public static final String VideoGalleryLink = "https://portal.example/mapp/mobile/videos";
-
-    public static final String professionsFilter_link = "https://portal.example/mapp/mobile/get_professions_filter";
+    public static final String new_LoginwithMobile = base_url + "/login_otp";
+    public static final String verify_OtpSignUp = base_url + "/verify_otp";
+    public static final String request_OtpSignUp = base_url + "/request_otp";
+
+    //Lives under the server root itself, beside the mobile endpoints rather than inside them
+    public static final String ADSCREEN_URL = server_root + "/upload/splash.jpg";
+    public static final String GalleryCategories = base_url + "/gallerycategory";
+    public static final String VideoGalleryLink = base_url + "/videos";
+
+    public static final String professionsFilter_link = base_url + "/get_professions_filter";
     public static final String AGE_KEY = "";
     public static final String ADDRESS_KEY = "";
     public static final String PINCODE_KEY = "pin_code";
@@ -154,14 +164,14 @@
     public static final String KEY_InstAddress = "address";
     public static final String KEY_InstAfltdBy = "affilliated_by";
     public static final String KEY_InstCourseOfrdBy = "courses_offered";
-    public static final String InstitutesList = "https://portal.example/mapp/mobile/institute_details";
-    public static final String bussiness_link = "https://portal.example/mapp/mobile/businesses";
-    public static final String politicians_link = "https://portal.example/mapp/mobile/politicians";
-    public static final String careers_link = "https://portal.example/mapp/mobile/careers";
-    public static final String mandals_link = "https://portal.example/mapp/mobile/mandals";
-    public static final String villages_link = "https://portal.example/mapp/mobile/villages";
-    public static final String postAjonURL = "https://portal.example/mapp/mobile/post_job";
-    public static final String userBasedOnProf = "https://portal.example/mapp/mobile/users_list";
+    public static final String InstitutesList = base_url + "/institute_details";
+    public static final String bussiness_link = base_url + "/businesses";
+    public static final String politicians_link = base_url + "/politicians";
+    public static final String careers_link = base_url + "/careers";
+    public static final String mandals_link = base_url + "/mandals";
+    public static final String villages_link = base_url + "/villages";
+    public static final String postAjonURL = base_url + "/post_job";
+    public static final String userBasedOnProf = base_url + "/users_list";
     public static final String BDNAME = "name";
     public static final String BDMOBILE = "mobile";
     /**
@@ -173,9 +183,9 @@
     public static final String BDDSTRCT = "district";
 
     public static final String KEY_JObTitle = "job_title";
-    public static final String blood_donor_registration = "https://portal.example/mapp/mobile/post_blood";
+    public static final String blood_donor_registration = base_url + "/post_blood";
     public static final String BDGROUPTOSERVER = "blood_type";
-    public static final String countries_link = "https://portal.example/mapp/mobile/countries";
+    public static final String countries_link = base_url + "/countries";
     public static final String party_post = "party_post";
     public static final String party_name = "party_name";
     public static final String memebrAddress = "address";
@@ -183,13 +193,13 @@
     public static final String memeberFullname = "fullname";
     public static final String memberId = "id";
     public static final String memeberPhoto = "photo";
-    public static final String blood_donors_list = "https://portal.example/mapp/mobile/get_blood_filter";
-    public static final String insert_token = "https://portal.example/mapp/mobile/insert_token";
-    public static final String districtcommittee_get = "https://portal.example/mapp/mobile/districtcommities";
-    public static final String eminentpersonalities_get = "https://portal.example/mapp/mobile/eminentpersonalities";
-    public static final String constitutioncommittee_get = "https://portal.example/mapp/mobile/constitutioncommities";
-    public static final String newsEventsURL = "https://portal.example/mapp/mobile/news_events";
-    public static final String newsSliderURL = "https://portal.example/mapp/mobile/news_events_slider";
+    public static final String blood_donors_list = base_url + "/get_blood_filter";
+    public static final String insert_token = base_url + "/insert_token";
+    public static final String districtcommittee_get = base_url + "/districtcommities";
+    public static final String eminentpersonalities_get = base_url + "/eminentpersonalities";
+    public static final String constitutioncommittee_get = base_url + "/constitutioncommities";
+    public static final String newsEventsURL = base_url + "/news_events";
+    public static final String newsSliderURL = base_url + "/news_events_slider";
     public static final String OTP_KEY = "otp";
     public static final String CASTE = "caste";
     public static final String dob = "dob";
